Most countdown tests end by letting fake time pass, then checking the displayed text, then checking which finishes were reported, and each spells this out by hand. One step checks only the finishes, so a display that drifts after the end goes unnoticed. State the step once and have every such wait check both things, with no existing expectation lost, so new cases stay short and complete.

The tests for a running, restarted, idle and already expired count all repeat one sequence: idle the main looper, compare `view.getText().toString()` with a string, compare `finished` with a list. It appears in full twice in `runningCountTicksDownToZeroAndFiresOnce` and once in each of the other three. The waits are also given in a mix of milliseconds, seconds and minutes, so the reader has to convert units to compare them with the spans passed to `startTimer`, which are in milliseconds.

The repetition has already let a gap in. After the last wait in `runningCountTicksDownToZeroAndFiresOnce`, only `finished` is compared. The test shows that the finish is not reported a second time, but says nothing about the text five seconds later. If the view kept counting after the end and displayed something like "00:00:05", that last step would still pass as long as the list held a single 1.

I want one private method, `assertAfter`, that takes the wait in milliseconds, the expected text and the expected finish ids. Joining the wait to both checks is the point: a helper that only compared the text would shorten lines but leave it just as easy to forget the other half. Folding the scenarios into a parameterized table is another route, but they differ in how they start the count, and the method names and comments explaining those differences would suffer. The opening checks made straight after `startTimer` stay as plain assertions, because no time passes before them and they concern only the text.

The ids are a trailing `Integer...`, so leaving them out means nothing may have finished: `List.of(finishes)` on an empty array equals `List.of()`, the value compared today. The list accumulates over the whole test, so the argument is the total so far and not what the latest wait produced; the comment on the method has to say that, or the third call in the first test would read as a second finish. The converted waits must be equal in length: two seconds becomes 2_000, five seconds 5_000 and two minutes 120_000.

Take the 2_500 ms count. After 1_000 ms the present lines expect "00:00:02" and an empty list, and `assertAfter(1_000, "00:00:02")` expects the same. After another 1_600 ms both forms expect "00:00:00" and a list holding 1. After the final 5_000 ms the present lines compare only the list, while the new call also requires "00:00:00". That is the one added expectation, and it should hold, since the count has already reached zero and probably schedules nothing further. For the 65_000 ms span that is not running, a wait of 120_000 ms must still leave "00:01:05" and no ids, exactly as now.

@@ -47,6 +47,16 @@
         view.setCountDownListener(new CountDownListener(finished::add, 1));
     }
 
+    /**
+     * Lets the given milliseconds of fake time pass, then checks the text and every finish id
+     * reported since the test began. With no ids given, nothing may have finished.
+     */
+    private void assertAfter(long millis, String text, Integer... finishes) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        assertEquals(text, view.getText().toString());
+        assertEquals(List.of(finishes), finished);
+    }
+
     @Test
     public void runningCountTicksDownToZeroAndFiresOnce() {
         // 2.5 s shows as 00:00:03, so partial seconds round up. After 1 s, the 1.5 s left shows
@@ -55,17 +65,11 @@
         CountDownTextViewKt.startTimer(view, 2_500L, true);
         assertEquals("00:00:03", view.getText().toString());
 
-        ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS);
-        assertEquals("00:00:02", view.getText().toString());
-        assertEquals(List.of(), finished);
-
-        ShadowLooper.idleMainLooper(1_600, TimeUnit.MILLISECONDS);
-        assertEquals("00:00:00", view.getText().toString());
-        assertEquals(List.of(1), finished);
+        assertAfter(1_000, "00:00:02");
+        assertAfter(1_600, "00:00:00", 1);
 
         // Five more seconds add nothing, so the finish is reported only once.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(List.of(1), finished);
+        assertAfter(5_000, "00:00:00", 1);
     }
 
     @Test
@@ -76,9 +80,7 @@
         CountDownTextViewKt.startTimer(view, 90_061_000L, true);
         assertEquals("1d 01:01:01", view.getText().toString());
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("1d 01:00:59", view.getText().toString());
-        assertEquals(List.of(), finished);
+        assertAfter(2_000, "1d 01:00:59");
     }
 
     @Test
@@ -89,9 +91,7 @@
         CountDownTextViewKt.startTimer(view, 65_000L, false);
         assertEquals("00:01:05", view.getText().toString());
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertEquals("00:01:05", view.getText().toString());
-        assertEquals(List.of(), finished);
+        assertAfter(120_000, "00:01:05");
     }
 
     @Test
@@ -99,10 +99,8 @@
         // A negative span shows zero but reports no finish, unlike a running count that reaches
         // zero.
         CountDownTextViewKt.startTimer(view, -4_000L, true);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        assertEquals("00:00:00", view.getText().toString());
-        assertEquals(List.of(), finished);
+        assertAfter(2_000, "00:00:00");
     }
 
     @Test
